The level picker turns levels into wheel positions and back by comparing their text. To place the wheel it builds the text of a level and searches the 120 entries for it, ignoring case. On every scroll it parses the selected entry back into a number. The entries are just the numbers 1 to 120 in order, so the position and the level always differ by a fixed amount. The text round-trip is indirect and makes the picker harder to read and change. The bounds 1 and 120 also stand as bare literals. The dialog should behave exactly as it does now.

The dialog fills its wheel with the text of every level from 1 to 120. buildRange creates these strings, so entry i holds start + i. Two directions of mapping sit on top of that array. From level to position, the constructor and onChanged both call indexOf with String.valueOf(level) and the array. indexOf walks the entries comparing with equalsIgnoreCase and stops at the first match. From position to level, onChanged looks up levels[newValue] and parses it with Integer.valueOf. Neither direction needs the strings. The array is built from consecutive integers, so the position of a level is level minus the first level, and the level at a position is the first level plus the position.

The cost is readability more than speed. A reader of onChanged sees a string lookup, a parse, a conversion back to a string and a linear search. Only after reading buildRange does it become clear that all of it comes down to newValue itself. The 1 and 120 appear only as arguments to buildRange. The comments in the constructor and in onChanged have to explain the offset by example because the code never states it.

My plan is to name the bounds once as MIN_LEVEL and MAX_LEVEL and build the range from them. The string search becomes indexOfLevel(int) and the parse becomes levelAt(int), both written as plain arithmetic on MIN_LEVEL. The adapter still needs the strings, so levels and buildRange stay as they are. The wheel shows exactly the same entries. TextUtils was only used by the string search, so its import goes too.

The tricky part is keeping every result the same, including the odd cases. indexOf never returns -1 when called from this class. The value is never empty and the array is never null, so that guard is dead. When no entry matches, the loop runs to the end and returns range.length, which is 120. A defaultLevel of 0, 121 or a negative number therefore sets the wheel to item 120 today. Whatever WheelView does with that position, I want the same call to happen. So indexOfLevel returns levels.length for any level below MIN_LEVEL or above MAX_LEVEL, and level - MIN_LEVEL otherwise. For levels inside the range the two methods agree exactly, because String.valueOf of an int has no letters for equalsIgnoreCase to fold.

Examples. With defaultLevel 10, the present code searches for "10", finds it at index 9, and calls setCurrentItem(9). The new code computes 10 - 1 = 9 and makes the same call. With defaultLevel 150, the present search matches nothing and returns 120; the new code sees 150 > MAX_LEVEL and returns levels.length, which is also 120. The value recvUnfollowLevel that MessageSettingFragment passes in reaches the wheel through the same positions as before.

The other direction has an edge too. Today levels[newValue] throws ArrayIndexOutOfBoundsException if the wheel ever reports a position outside the array. Plain MIN_LEVEL + index would silently produce a level like 0 or 121 instead. The wheel probably only reports positions inside its adapter, even when cyclic, but I do not want to quietly change what happens if it does not. levelAt therefore checks the index against levels.length and throws the same exception type for an out-of-range position. For index 41 it returns 42, just as parsing "42" did.

I also considered dropping the setCurrentItem call in onChanged. After the level is derived from newValue, indexOfLevel(level) gives newValue back, so the call re-selects the position the wheel just reported. It looks redundant. However, WheelView's handling of a repeated setCurrentItem and the following invalidate may matter for scrolling or redraw. This refactor is about the mapping, not the wheel's behaviour, so both calls stay, fed by the new helpers. The oldValue == newValue guard and the check on R.id.level stay as well.

Two comments need updating. The constructor comment explains the index through "the string of i + 1"; it will now say the entry at i holds MIN_LEVEL + i. The onChanged comment talks about mapping the index to text and parsing it; it will say the index maps straight to its level. The class comment still describes levels 1 to 120 shown as strings, which stays true. The comment on the level field and the buildRange example with start 1 and end 120 also remain correct.

The public surface does not move. The constructor signature, OnLevelPickedListener and onLevelPicked are untouched. The OK button still reports the stored level, so MessageSettingLevelListener gets the same values. level is still only assigned in the constructor and in onChanged, so pressing OK without scrolling still reports the default level.

A test should pin down the mapping at the edges. For defaultLevel 1 and 120 the wheel should start at items 0 and 119. For 0 and 121 it should start at item 120. Scrolling to positions 0, 41 and 119 and pressing OK should report 1, 42 and 120. A reported position of 120 or -1 should still raise ArrayIndexOutOfBoundsException from onChanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +18,12 @@
  * 选择等级
  */
 public class LevelPickDialog extends CommonAlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, WheelView.OnWheelChangedListener {
+    /**
+     * Lowest and highest level on the wheel. Entry i of {@link #levels} holds MIN_LEVEL + i.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 120;
+
     /**
      * The constructor always overwrites this with defaultLevel, so the initial 10 never reaches
      * the listener.
@@ -40,11 +45,11 @@
         wheel.addChangedListener(this);
         wheel.setCyclic(true);
 
-        levels = buildRange(1, 120);
+        levels = buildRange(MIN_LEVEL, MAX_LEVEL);
         adapter = new ArrayWheelAdapter(levels);
         wheel.setAdapter(adapter);
-        // Example: defaultLevel 10 is found at index 9, since entry i holds the string of i + 1.
-        wheel.setCurrentItem(indexOf(String.valueOf(this.level), levels));
+        // Example: defaultLevel 10 is at index 9, since entry i holds the level MIN_LEVEL + i.
+        wheel.setCurrentItem(indexOfLevel(this.level));
 
         setCustomView(contentView);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
@@ -72,20 +77,29 @@
         return range;
     }
 
-    private int indexOf(String value, String[] range) {
-        if (TextUtils.isEmpty(value) || range == null) {
-            return -1;
+    /**
+     * Maps a level to its wheel index. The entries are consecutive from MIN_LEVEL, so the index is
+     * level - MIN_LEVEL. A level outside MIN_LEVEL..MAX_LEVEL maps to levels.length, one past the
+     * last entry.
+     */
+    private int indexOfLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return levels.length;
         }
 
-        // The loop stops at the first entry equal to value, compared ignoring case.
-        int index = 0;
-        for (int length = range.length; index < length; index++) {
-            if (value.equalsIgnoreCase(range[index])) {
-                break;
-            }
+        return level - MIN_LEVEL;
+    }
+
+    /**
+     * Maps a wheel index back to its level. An index outside the entries is rejected with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int levelAt(int index) {
+        if (index < 0 || index >= levels.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        return index;
+        return MIN_LEVEL + index;
     }
 
     @Override
@@ -96,10 +110,10 @@
             return;
         }
         if (wheelGroup.getId() == R.id.level) {
-            // The new index maps back to its level text and is parsed, so index 41 gives level 42.
+            // The new index maps straight back to its level, so index 41 gives level 42.
             // The wheel is then set to that level's index and redrawn.
-            level = Integer.valueOf(levels[newValue]);
-            this.wheel.setCurrentItem(indexOf(String.valueOf(level), levels));
+            level = levelAt(newValue);
+            this.wheel.setCurrentItem(indexOfLevel(level));
             this.wheel.invalidate();
         }
     }
